On the appointment settings screen, the list can show one weekday's time-slot groups while another weekday is selected. This happens when the newly chosen day fails to load or has no result, and when an earlier day's result arrives after the switch. Tapping edit then opens the editor with the selected weekday but the other day's times and items, so the wrong day can be overwritten.

The list must only ever hold groups loaded for the selected weekday, including after the screen is recreated. It should be empty until that day's groups arrive. A failed reload of the same day keeps its list.

The screen holds one selected weekday in `mWeekDay` and one list in `mAdapter`, and nothing ties the two together. A click on another day sets `mWeekDay` immediately and calls `refreshData(true)`, but the adapter keeps its old items until the observer replaces them. The observer replaces them only when `it.isSuccess` is true and `it.listData` is not empty. In every other case the previous day's groups stay on screen under the new day.

The edit control makes this more than a display problem. The click handler passes `mWeekDay` to `AppointmentSetActivity.start` together with `startTime`, `endTime` and `setItems` from the tapped item. Say day 1 shows a 09:00 to 12:00 group, the user clicks day 3, and that load fails. Under the present lines the 09:00 group is still there, and tapping edit sends weekday 3 with day 1's times and items. The editor probably saves against the weekday it receives, so day 3 could end up with day 1's set.

There is a second route to the same mismatch. `resultData` is a single stream, and the observer does not know which weekday a result was requested for. When the user returns from another screen, `onResume` reloads without the loading dialog, so nothing on this screen stops a click on another day during that reload. Two requests are then running. If day 3 answers first and day 1 second, the list ends up with day 1's groups while `mWeekDay` is 3.

The first part of the solution is to empty the adapter in the week click, right after `mWeekDay` changes. In the failure example the list is then blank after the click on day 3 and stays blank, so there is no day 1 item left to edit. I prefer this to clearing the list on every failed result, because a failed reload of the day already shown should not take away a list that is still correct. The observer's rule for failed or empty results therefore stays.

Clearing alone does not cover late results, so each result needs a weekday. The simplest source would be a weekday field on `AppointmentSetListBean`, but the observer only uses `timeGroupItems`, I would have to assume such a field exists, and a failed result may have no bean to read it from. Changing the view model to return the weekday would reach beyond this screen. What the activity does control is when it sends requests. If only one runs at a time, the next new result belongs to that request.

So `refreshData` records the weekday before it calls `getAppointSets`, and while a request is running it only notes that another load is wanted. The observer works out the result's weekday, applies the result only if that equals `mWeekDay`, and then starts the waiting load. With day 1 reloading silently and a click on day 3, the list empties, day 1's result is dropped, and day 3 is requested next. The order of the two answers no longer matters, because the second request starts only after the first has ended.

A waiting load also has to remember whether it shows the loading dialog. If a click and a silent reload are both waiting, the dialog should appear, because the user asked for something and is looking at an empty list. One nullable Boolean expresses this: null means nothing is waiting. Several clicks during one request collapse into a single load of whichever day is selected when that request ends.

Recreation needs care. The view model outlives the activity instance, but `mWeekDay` starts at 1 again, and `resultData` hands its last value to the new observer. Today a day 3 result would therefore appear as day 1 until the reload answers. Keeping the running weekday in an activity field would also fail here: the new instance would not know about a request its predecessor had started, and would take that answer for its own. I therefore keep this record in a small `ViewModel` with the same lifetime. It remembers the last result object and its weekday, so a repeated delivery gets its original weekday and does not count as the end of a newer request.

I use null rather than 0 for "no weekday", because the click handler passes on whatever `Int` the week view reports and 0 might be a real day. The edit handler also needs one adjustment. Since the list can now be emptied by a click, a tap could reach the handler after its item has gone, and the present safe calls would open the editor with null times. Reading the item once and ignoring the tap when it is null avoids that.

This design relies on two properties of the view model that still have to be checked: every `getAppointSets` call must deliver a value to `resultData`, failures included, and each value must be a new object. The existing `isSuccess` check suggests that failures are delivered. If a request ended silently, later loads would wait forever, so this matters. Callers are unaffected: `AppointmentActivity` opens the screen by class alone, and the first load still goes out at once because nothing is running.

Tests should cover a switch from day 1 to day 3 with a failed result, expecting an empty list, and a failed reload of day 1, expecting its groups to remain. Another should hold back day 1's result, click day 3, and check that day 3 is requested only after day 1 answers and that day 1's groups never appear. A last one should recreate the activity after day 3 has loaded and check that day 3's groups are not shown under day 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the time-slot groups set up for one weekday and reloads them when the chosen weekday
  * changes or the screen comes back into view. A week view picks the weekday. Each onResume asks
- * the view model for that day's sets, and the observer puts the first result entry's
- * timeGroupItems into the list adapter. Tapping an item's edit control opens
+ * for that day's sets, and the observer puts the first result entry's timeGroupItems into the
+ * list adapter. Requests run one at a time, so that each result can be matched with the weekday
+ * it was loaded for; a result for a weekday that is no longer selected is dropped. Choosing
+ * another weekday empties the list at once. Tapping an item's edit control opens
  * AppointmentSetActivity with the weekday and that item's start time, end time and set items.
  * onRestart sets a flag so that onResume reloads without the loading dialog when the user returns
  * from another screen.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talvatia.appointment.adapter.AppointmentSetListAdapter
@@ -38,6 +41,14 @@
      * different day in the week view changes it.
      */
     private var mWeekDay: Int = 1
+
+    private val mLoadState: AppointmentSetLoadState by viewModels()
+
+    /**
+     * Not null while another load waits for the running request to finish. The value tells whether
+     * that load shows the loading dialog.
+     */
+    private var mPendingShowLoading: Boolean? = null
     //是否重新启动,保存状态再返回退出或者从其他界面返回再回来，则不需要显示页面的正在加载ProgressDialog showLoading
     private var mIsRestart: Boolean = false
 
@@ -58,8 +69,10 @@
         val tvSet = findViewById<RecyclerView>(R.id.rvSet)
         tvSet.init(LinearLayoutManager(this),mAdapter).apply {
             mAdapter.setOnItemChildClickListener { adapter, view, position ->
-                if(view.id == R.id.tv_edit){
-                    AppointmentSetActivity.start(this@AppointmentSetListActivity,mWeekDay,mAdapter.getItem(position)?.startTime,mAdapter.getItem(position)?.endTime,mAdapter.getItem(position)?.setItems)
+                // The item can be gone if the list was emptied just before the tap arrived.
+                val item = mAdapter.getItem(position)
+                if(item != null && view.id == R.id.tv_edit){
+                    AppointmentSetActivity.start(this@AppointmentSetListActivity,mWeekDay,item.startTime,item.endTime,item.setItems)
                 }
             }
         }
@@ -69,6 +82,8 @@
                 // Clicking the day already shown does nothing, so there is no extra request.
                 if(mWeekDay != week){
                     mWeekDay = week
+                    // The old day's items must not be editable under the new weekday.
+                    mAdapter.setNewData(arrayListOf())
                     refreshData(true)
                 }
             }
@@ -90,18 +105,60 @@
         mIsRestart = false
     }
 
+    /**
+     * Loads the sets of mWeekDay. If a request is still running, the load waits until its result
+     * has arrived and then uses the weekday selected at that moment.
+     */
     private fun refreshData(isShowLoading : Boolean){
+        if(mLoadState.loadingWeekDay != null){
+            mPendingShowLoading = isShowLoading || mPendingShowLoading == true
+            return
+        }
+        mLoadState.loadingWeekDay = mWeekDay
         mVM.getAppointSets(mWeekDay,isShowLoading)
     }
 
     override fun createObserver() {
         mVM.resultData.observe(this, Observer {
-            if (it.isSuccess) {
+            val resultWeekDay = mLoadState.weekDayOf(it)
+            if (resultWeekDay == mWeekDay && it.isSuccess) {
                 // Only the first entry of listData is used, cast to AppointmentSetListBean. A
                 // failed or empty result leaves the current list as it is.
                 if(it.listData.isNotEmpty())
                     mAdapter.setNewData((it.listData[0] as AppointmentSetListBean).timeGroupItems)
             }
+            val pendingShowLoading = mPendingShowLoading
+            if(pendingShowLoading != null){
+                mPendingShowLoading = null
+                refreshData(pendingShowLoading)
+            }
         })
     }
 }
+
+/**
+ * Remembers which weekday the running request and the last result belong to. It is a ViewModel so
+ * that it lives as long as the view model that runs the requests, also when the activity is
+ * recreated.
+ */
+class AppointmentSetLoadState : ViewModel() {
+
+    /** Weekday of the request whose result has not arrived yet, null when none is running. */
+    var loadingWeekDay: Int? = null
+
+    private var mLastResult: Any? = null
+    private var mLastWeekDay: Int? = null
+
+    /**
+     * Returns the weekday that the result was loaded for. A new result ends the running request;
+     * a result delivered again to a recreated activity keeps the weekday it had before.
+     */
+    fun weekDayOf(result: Any?): Int? {
+        if(result !== mLastResult){
+            mLastResult = result
+            mLastWeekDay = loadingWeekDay
+            loadingWeekDay = null
+        }
+        return mLastWeekDay
+    }
+}
